The rule for how two versions compare, parts first and then the build number unless the caller ignores it, is written out three times in this class. laterThan, compareTo and equals(OiiiVersion, boolean) each combine the part comparison with their own build-number check. The three copies agree today, but nothing keeps them in step. A future change to how builds count could fix one method and leave the others ordering versions differently. I want that rule stated once and shared by all three, with every result they give today unchanged.

Today compareParts compares only the numeric parts and treats missing trailing parts as zero. Each public comparison then adds the build number in its own way. laterThan(other, bIgnoreBuild) returns nCmp > 0 when the parts differ or the build is ignored, and otherwise tests m_nBuildNumber > other.m_nBuildNumber. compareTo returns nCmp when it is non-zero and otherwise Integer.compare on the two build numbers. equals(OiiiVersion, boolean) uses a boolean expression: compareParts(other) == 0 && (bIgnoreBuild || m_nBuildNumber == other.m_nBuildNumber). These are three spellings of one ordering, and only reading all three shows that they agree.

The fix is a private compareVersions(other, bIgnoreBuild). It returns the part comparison when that is non-zero or when bIgnoreBuild is true, and otherwise Integer.compare of the build numbers. The three public methods then become single expressions on top of it. laterThan checks > 0, compareTo passes false, and equals checks == 0. compareParts stays as the part-only step, because the helper is built on it, and keeping it separate keeps the trailing-zero logic apart from the build logic.

I considered folding the build number into compareParts itself with an extra flag. That would blur the one thing compareParts does, and its name would no longer fit. I also considered making laterThan and equals call compareTo and then strip out the build number. That inverts the logic and only works because the build number is the last key. A helper that takes bIgnoreBuild directly matches the parameter callers already pass, so I prefer it.

The results need checking case by case. In laterThan, when the parts differ, the old code returns nCmp > 0 and the helper returns nCmp, so > 0 gives the same answer. When the parts are equal and the build is ignored, the old code returns 0 > 0, which is false, and so does the new code. When the parts are equal and the build counts, Integer.compare(a, b) > 0 holds exactly when a > b. compareTo(other) equals compareVersions(other, false) by construction. In equals, compareVersions is zero exactly when the parts are equal and either the build is ignored or Integer.compare is zero, that is, when the builds are equal. So all three give the same answers as before.

Two examples. Take 1.0 with build 5 against 1.0 with build 3. With bIgnoreBuild false, laterThan is true, compareTo is 1 and equals is false, both before and after. With bIgnoreBuild true, laterThan is false and equals is true. Now take 1.2 with build 2 against 1.2.0 with build 7. The parts compare equal, so compareTo gives -1 through the build number. equals(Object) still gives true because it passes bIgnoreBuild true, and hashCode still agrees with it since the build number plays no part there.

Null handling stays where it is. laterThan still returns true for a null other and equals still returns false, both before the helper is reached. compareTo still throws a NullPointerException from compareParts on null, as it does now. The helper itself never sees null from laterThan or equals.

Two comments need moving or mending. The note in laterThan about a part difference deciding alone, with the 1.0 build 5 versus build 3 example, belongs on the helper now, because that is where the fall-through happens. The header comment names compareParts as the core behind laterThan, compareTo and both equals methods. It should say that compareVersions, built on compareParts, is the one place that orders versions and weighs the build number. Callers such as OiiiCompInstallID and OiiiLibraryID use laterThan(other) and hashCode, and they see no change.

A test should pin down the cases that matter. For equal parts with different builds, it should check laterThan, compareTo and equals under both values of bIgnoreBuild. It should also cover versions that differ only by trailing zeros, such as 1.2 and 1.2.0, and a part difference that goes against the build difference, such as 1.1 build 1 against 1.0 build 9. In that last case laterThan must be true under both flags, because the build number never overrides the parts.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version once into an int array and compares versions part by part, treating
- * missing trailing parts as zero. compareParts is the core behind laterThan, compareTo and both
- * equals methods. The build number joins in only in compareTo and when a caller passes
+ * missing trailing parts as zero. compareVersions, built on compareParts, is the one place that
+ * orders versions for laterThan, compareTo and both equals methods, and the only place that
+ * weighs the build number, which joins in only in compareTo and when a caller passes
  * bIgnoreBuild false. hashCode drops trailing zero parts so that versions equal under
  * equals(Object), which ignores the build number, such as 1.2 and 1.2.0, hash alike.
  */
@@ -149,6 +150,20 @@
     return 0;
   }
 
+  /*
+   * Compares the parts and then, unless bIgnoreBuild, the build numbers;
+   * negative, zero or positive like compareTo. A part difference decides alone;
+   * only equal parts with bIgnoreBuild false fall through to the build number.
+   * For example, 1.0 build 5 is later than 1.0 build 3.
+   */
+  private int compareVersions(OiiiVersion other, boolean bIgnoreBuild)
+  {
+    int nCmp = compareParts(other);
+    if (nCmp != 0 || bIgnoreBuild)
+      return nCmp;
+    return Integer.compare(m_nBuildNumber, other.m_nBuildNumber);
+  }
+
   /**
    * Strictly later, the build number not counted.
    */
@@ -164,12 +179,7 @@
   {
     if (other == null)
       return true;
-    int nCmp = compareParts(other);
-    // A part difference decides alone; only equal parts with bIgnoreBuild false fall through. For
-    // example, 1.0 build 5 is later than 1.0 build 3.
-    if (nCmp != 0 || bIgnoreBuild)
-      return nCmp > 0;
-    return m_nBuildNumber > other.m_nBuildNumber;
+    return compareVersions(other, bIgnoreBuild) > 0;
   }
 
   /**
@@ -177,17 +187,14 @@
    */
   public int compareTo(OiiiVersion other)
   {
-    int nCmp = compareParts(other);
-    if (nCmp != 0)
-      return nCmp;
-    return Integer.compare(m_nBuildNumber, other.m_nBuildNumber);
+    return compareVersions(other, false);
   }
 
   public boolean equals(OiiiVersion other, boolean bIgnoreBuild)
   {
     if (other == null)
       return false;
-    return compareParts(other) == 0 && (bIgnoreBuild || m_nBuildNumber == other.m_nBuildNumber);
+    return compareVersions(other, bIgnoreBuild) == 0;
   }
 
   @Override
